A payment save result can hold only one error text. When saving a payment turns up several problems, recording the second one loses the first, unless the caller reads the old text, checks it for null and joins the two by hand. We want a result to gather several error messages in the order they are found and return them as one text separated by semicolons, ignoring null or empty ones. It should also say directly whether it holds any error text. Setting the message outright must keep replacing it, so existing callers see no difference.

The result keeps its error text in one String, errorMessage. The four-argument constructor starts it as null, and its comment names setErrorMessage as the way to fill it later. That setter is a plain assignment, so each call discards what was there before. This suits a save that fails for exactly one reason, but not one where two checks complain about the same payment. Both unpAuth and unpAuthTransaction hand this type back, so the result is where the explanation of a failed authorisation travels.

With the present lines, a caller that sets "Wrong account" and then "Limit exceeded" leaves only "Limit exceeded" in the object. To keep both, it has to call getErrorMessage, test for null and build the joined text itself. If it forgets the test on a fresh result, Java string concatenation produces "null; Limit exceeded". That bookkeeping concerns the result's own state, so it belongs in the result and not in every place that fills one.

I add addErrorMessage beside the setter. If no text is held yet, the new message becomes the text; otherwise it goes behind the existing one with "; " between them. The same two messages then read "Wrong account; Limit exceeded". On a new result, adding only "Limit exceeded" gives exactly that, with no leading separator. Adding messages leaves status alone, because whether a given problem changes the outcome is a decision for the code doing the save.

Turning errorMessage into a list would be the more structured design, but getErrorMessage returns a String and the setter takes one, so the list would have to be flattened on every read and rebuilt on every write. It would also alter the instance fields of a Serializable class. Making setErrorMessage itself append is worse: anyone who sets a message to overwrite an earlier one, or passes null to clear it, would silently get something else. So the setter's body stays as it is, and I only give it a comment saying that it replaces everything, collected messages included.

Null and empty messages are ignored by the new method. They carry nothing to report, and accepting them would leave dangling separators such as "Wrong account; ". The text already held needs the same care, because the setter accepts an empty string. If the present text is empty, the next added message should simply take its place. That question, whether there is any text at all, is also one that readers of the result have, so I expose it as hasErrorMessage and let the adding method use it. It returns false for null and for the empty string. Text made only of spaces counts as a message; I do not trim, since getErrorMessage should give back what was put in.

The separator is a private constant with its purpose noted. A semicolon and a space stay readable on one line, whereas a line break may be lost depending on where the text is displayed. A message that itself contains a semicolon cannot be split back reliably, but the joined text is meant for reading and not for parsing.

Serialization deserves a mention. The class implements Serializable, and no serialVersionUID stands at the top of it. If it relies on the default identifier, that value is computed partly from the public methods, so two new ones change it. The instance fields stay the same, but both ends of any serialized exchange would need the same build of the class, and whether results are stored or sent that way still has to be checked. I do not invent an identifier here, since an arbitrary value would not match existing data either.

Tests should pin down two added messages joined in order, a single message without a separator, and null and empty messages leaving the text untouched. They should also cover adding after the setter has stored an empty string, the setter replacing collected text, null clearing it, and hasErrorMessage in each of those states. The constructor comment should name both ways of filling the text, so I extend it as well.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class PaymentsSaveResult implements Serializable {
+  /**
+   * Stands between two messages that addErrorMessage joins into one text.
+   */
+  private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
   private PaymentStatusType   status;
   private long                unp;
   private PaymentFormInfo     identificationForm;
@@ -17,7 +22,8 @@
   private String              errorMessage;
 
   /**
-   * Sets errorMessage to null explicitly; it can be filled later through setErrorMessage.
+   * Sets errorMessage to null explicitly; it can be filled later through setErrorMessage, or
+   * message by message through addErrorMessage.
    */
   public PaymentsSaveResult(PaymentStatusType status, long unp, PaymentFormInfo identificationForm, ClientAction clientAction) {
     this.status = status;
@@ -33,6 +39,13 @@
 
   public String getErrorMessage() {
     return errorMessage;
+  }
+
+  /**
+   * Tells whether this result holds any error text. Null and the empty string both count as none.
+   */
+  public boolean hasErrorMessage() {
+    return errorMessage != null && !errorMessage.isEmpty();
   }
 
   public PaymentFormInfo getIdentificationForm() {
@@ -51,6 +64,28 @@
     this.clientAction = clientAction;
   }
 
+  /**
+   * Adds one more message behind the text already held, so that several problems found while
+   * saving one payment can all be reported. The messages keep the order in which they were
+   * added, and getErrorMessage returns them as a single text. The status is not touched.
+   *
+   * @param message the text to add; null or an empty string is ignored
+   */
+  public void addErrorMessage(String message) {
+    if (message == null || message.isEmpty()) {
+      return;
+    }
+    if (hasErrorMessage()) {
+      this.errorMessage = this.errorMessage + ERROR_MESSAGE_SEPARATOR + message;
+    } else {
+      this.errorMessage = message;
+    }
+  }
+
+  /**
+   * Replaces the whole error text, including anything collected through addErrorMessage.
+   * Null clears it.
+   */
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
   }
